Saving addresses through `flush` gives the caller nothing back. The record-set holder is always set to null. The caller is left with its own edited copy, which may not match what was stored. Line-0 rows are routed to the personnel row, and inserts or deletes of line 0 are probably dropped without any error.

When the caller passes a record set in the holder, `flush` should refill it with the addresses as they now stand, in the same shape `list` returns. A caller that passes nothing should still get null back. The refilled result must come from the same transaction as the save.

Today `list` builds a `NamedStatement` on the transaction connection and prepares a UNION ALL over `SYS_PRSNL` and `SYS_PRSNL_ADDR`. It binds the personnel id under two names and loads the ordered result into the `RecordSet` the caller put in the holder. `flush` takes the change set and configures a `ResolveHelper` for `SYS_PRSNL_ADDR` with a listener. After `helper.save(records)` it sets `recordsHolder.value = null`, and the comment says so outright: no record set goes back to the caller.

That is the gap. The listener makes the stored state differ from the change set in ways the caller cannot predict. An update to the row with `LINE_NUM` 0 is rewritten into a one-row change set and saved against `SYS_PRSNL` instead of the address table. An insert or delete of line 0 makes the callback return `true`. Going by how `beforeUpdate` returns `true` only after it has done the work itself, that probably means the helper skips the row. A caller that deletes the main address therefore sees it gone in its own copy, while the database still holds it. The only way to learn the truth is a second round trip to `list`.

I want `flush` to answer with the saved state when the caller asks for it. The natural signal is already in the signature. `recordsHolder` is a `VariantHolder<Object>`, and `list` casts the same kind of holder to `RecordSet`. So I treat the holder this way: if it carries a `RecordSet` on entry, `flush` refills it after the save and leaves it in the holder. Otherwise the holder ends up null exactly as now. That keeps every existing caller that passes an empty holder working unchanged.

I could copy the SELECT into `flush`, but then the two copies of a fairly long UNION would drift. Instead I move the query body of `list` into a private static method that takes the personnel id and a target `RecordSet`. Both methods call it. `list` keeps its try/catch, its message formatting and its `true`/`false` results. Only the statement work moves, including the comment about the id being bound twice and `ORDER BY LINE_NUM` putting the personnel-row address first. The helper declares `throws Exception`. Both call sites already catch `Exception`, and I don't want to guess which checked exceptions `NamedStatement` throws. I keep `statement.close()` exactly where it was, rather than slipping in unrelated resource handling.

The reload runs after `helper.save(records)` and uses `TxUnit.getConnection()` again, the same transaction connection the helpers wrote through. So it should see the uncommitted rows of both tables: the line-0 values just written to `SYS_PRSNL` and the additional lines in `SYS_PRSNL_ADDR`. It does not depend on a commit having happened.

The holder is read before the save, because the save is what I am reporting on. I keep the reference in a local and only assign the holder at the end. One edge case needs care. A caller might put the change set itself into the holder. A `DeltaRecordSet` may well be a `RecordSet`, and I should not load query rows into the delta that was just resolved. So the refill target is taken only when the holder value is a `RecordSet` and is not the same object as `changes`. In that case the holder is cleared as today.

Another edge case is a record set that already holds rows. `list` hands the caller's record set straight to `RecordSetHelper.loadFromResultSet` with no clearing. Whatever that helper does with existing rows, probably replacing them, `flush` will now behave exactly like `list`. I don't add clearing of my own. The caller is expected to pass a set shaped like the one `list` fills, with the same six columns. I note that in the javadoc of `flush`, next to the `@R` lines that already describe those columns.

Failure handling stays as it is. If the reload throws, the exception lands in the existing catch of `flush`: the message is formatted into `messageHolder`, `TxUnit.setRollback()` is called, and `false` is returned. That is deliberate. A `flush` that saved but could not report back is treated as a failure of the whole call, and the writes are rolled back rather than left half-acknowledged. The catch comment currently says rows may already have been written before the failure. That is still true, but it now covers a failure after all writes. I extend it to say so, so the rollback does not look unexplained. The comment above the holder assignment also becomes false and is rewritten to describe both outcomes.

Here is a concrete example. A personnel has line 0 with postcode 100000 and an additional line 1. The caller sends a delta that deletes line 0 and updates line 1's city, and puts an empty address `RecordSet` in the holder. Today the save skips the line-0 delete, updates line 1, and returns `true` with `recordsHolder.value` null. After the change, the same call returns `true` with the holder pointing at the caller's record set, now holding two rows. Line 0 still has postcode 100000, and line 1 has the new city, ordered 0 then 1. A caller passing an empty holder in the same scenario still gets `true` and null.

A test should pin down several things. With a null holder, the holder is null after a successful `flush`. With a supplied `RecordSet`, it holds the rows `list` would return inside the same transaction. An update to line 0 shows the new values, which come from `SYS_PRSNL`. An attempted delete of line 0 leaves it present in the returned set. Passing the change set itself as the holder value yields null, not a polluted delta. A failing reload returns `false`, sets the message and flags rollback. `list` should be checked to return the same rows and order as before the refactoring.

Nothing outside these two methods and the new helper needs to change. The interface methods keep their signatures, and `list` keeps its behaviour. The only difference a caller can notice is that a record set supplied to `flush` now comes back filled instead of the holder being nulled.

@@ -33,17 +33,7 @@
       VariantHolder<Object> recordsHolder,
       VariantHolder<String> messageHolder) {
     try {
-      RecordSet records = (RecordSet) recordsHolder.value;
-      NamedStatement statement = new NamedStatement(TxUnit.getConnection());
-
-      // The same id is bound under two names, one for each UNION branch; ORDER BY LINE_NUM puts
-      // the personnel-row address first.
-      statement
-          .prepare("SELECT A.LINE_NUM, A.POSTCODE, A.PROVINCE, A.CITY, A.DISTRICT, A.ADDRESS FROM (SELECT 0 AS LINE_NUM, POSTCODE, PROVINCE, CITY, DISTRICT, ADDRESS FROM SYS_PRSNL WHERE PRSNL_ID = :PRSNL_ID_1 UNION ALL SELECT LINE_NUM, POSTCODE, PROVINCE, CITY, DISTRICT, ADDRESS FROM SYS_PRSNL_ADDR WHERE PRSNL_ID = :PRSNL_ID_2) A ORDER BY A.LINE_NUM");
-      statement.setBigDecimal("PRSNL_ID_1", personnelId);
-      statement.setBigDecimal("PRSNL_ID_2", personnelId);
-      RecordSetHelper.loadFromResultSet(statement.executeQuery(), records);
-      statement.close();
+      loadAddresses(personnelId, (RecordSet) recordsHolder.value);
 
       return true;
     } catch (Exception ex) {
@@ -61,6 +51,7 @@
    * @R 4 地址/所在区
    * @R 5 地址/街道
    * @P 0 人员内码
+   * 保存后, 若调用方在 recordsHolder 中传入记录集, 则按以上各列重新载入保存结果; 否则返回 null
    */
   @Override
   public boolean flush(
@@ -70,6 +61,12 @@
       VariantHolder<String> messageHolder) {
     try {
       DeltaRecordSet records = (DeltaRecordSet) changes;
+      // A record set handed in through the holder (other than the change set itself) is refilled
+      // with the saved addresses once the save is done.
+      final RecordSet refreshed =
+          recordsHolder.value instanceof RecordSet && recordsHolder.value != changes
+              ? (RecordSet) recordsHolder.value
+              : null;
 
       // Both helpers receive this one PRSNL_ID map, for the address table and for the personnel
       // row alike.
@@ -130,17 +127,39 @@
         }
       };
       helper.save(records);
-      // Clears the holder after saving, so no record set goes back to the caller.
-      recordsHolder.value = null;
+      // When the caller supplied a record set, reloads it on the same transaction connection so
+      // line 0 (from the personnel row) and the additional lines come back as they now stand;
+      // otherwise the holder is cleared and no record set goes back to the caller.
+      if (refreshed != null) {
+        loadAddresses(personnelId, refreshed);
+      }
+      recordsHolder.value = refreshed;
 
       return true;
     } catch (Exception ex) {
       ExceptionFormat.format(ex, messageHolder);
       // The transaction is flagged for rollback because rows in either table may already have been
-      // written before the failure.
+      // written before the failure; a failed reload after a complete save is rolled back as well.
       TxUnit.setRollback();
 
       return false;
     }
   }
+
+  /**
+   * Loads all addresses of one personnel into the given record set: line 0 from the personnel row,
+   * lines 1-N from the additional address table, ordered by line number.
+   */
+  private static void loadAddresses(BigDecimal personnelId, RecordSet records) throws Exception {
+    NamedStatement statement = new NamedStatement(TxUnit.getConnection());
+
+    // The same id is bound under two names, one for each UNION branch; ORDER BY LINE_NUM puts
+    // the personnel-row address first.
+    statement
+        .prepare("SELECT A.LINE_NUM, A.POSTCODE, A.PROVINCE, A.CITY, A.DISTRICT, A.ADDRESS FROM (SELECT 0 AS LINE_NUM, POSTCODE, PROVINCE, CITY, DISTRICT, ADDRESS FROM SYS_PRSNL WHERE PRSNL_ID = :PRSNL_ID_1 UNION ALL SELECT LINE_NUM, POSTCODE, PROVINCE, CITY, DISTRICT, ADDRESS FROM SYS_PRSNL_ADDR WHERE PRSNL_ID = :PRSNL_ID_2) A ORDER BY A.LINE_NUM");
+    statement.setBigDecimal("PRSNL_ID_1", personnelId);
+    statement.setBigDecimal("PRSNL_ID_2", personnelId);
+    RecordSetHelper.loadFromResultSet(statement.executeQuery(), records);
+    statement.close();
+  }
 }
